Rendered markup always indents each nesting level by exactly four spaces, and nothing lets a caller change that. Deep report tables end up pushed far to the right, and there is no way to get tab-indented or flush-left output. Callers should be able to choose the indentation step on the element they render, as a string such as a tab or as a number of spaces. That step should apply consistently to the whole tree below it. Output must stay exactly as it is today when nobody chooses a step.

Today getLinhas renders an element by collecting its opening tag (with any text), then asking each child for its own lines and prefixing every one of them with a literal string of four spaces before appending them. Because a child's lines already carry its own children's prefixes, depth multiplies naturally: a grandchild ends up eight spaces in, a great-grandchild twelve. The width is a literal inside the loop, so there is no way to get anything other than four spaces per level, and the header comment repeats that fixed figure.

That is a real limitation for this class's one job, which is to turn a tree of elements into indented markup lines. The report builders nest tables, rows and cells several levels deep, and every level costs four more columns. Someone who wants tabs, two spaces, or compact unindented output for embedding has to post-process the strings. An indentation option belongs on the element itself.

The first design question is whose setting wins. The obvious reading of the current loop would be to keep calling the child's public getLinhas and simply replace the literal with the parent's own field. But then each element would indent its children with its own step, while the parent would indent the child's block with the parent's step; a tree where only the root had a custom step would mix the root's step at the top level with four spaces everywhere below it. Another route the code suggests is copying the parent's step onto each child inside adicionarFilho. That misses every child added before the step is chosen, and the chained style shown in the adicionarFilho comment makes that order common.

So I pass the step down at render time instead. The public getLinhas keeps its signature and simply calls a private montarLinhas with the element's own indentacao; montarLinhas does what getLinhas did before, except that it recurses into children through montarLinhas with the same step and uses that step as the prefix. The element on which getLinhas is called therefore decides the indentation for the whole tree, and a step set on a descendant only matters when that descendant is rendered on its own. getConteudo goes through getLinhas, so it follows the chosen step without any change of its own.

For the setting itself I add a getter and two setters. setIndentacao taking a String accepts any step, such as "\t" or "". setIndentacao taking an int builds a step of that many spaces, which is the common case and reads better than typing spaces into a literal. A count of zero gives an empty step and a negative count does the same, because the loop simply never runs; I would rather produce flush-left output than throw from a formatting option. A null string is stored as empty, since concatenating null in front of each line would write the word "null" into the markup.

The default must not move. The constructor initializes indentacao from a constant holding four spaces, identical to the literal it replaces, so every element built today, including the nameless root created with new XmlElement() and the documents rendered through getLinhas and getConteudo, produces byte-for-byte the same lines. None of the existing calls to adicionarFilho, adicionarAtributo, setTexto or getTag are touched, and the attribute and closing-tag logic stays as it is.

To check behaviour, take a "tr" element with one child "td" whose text is "x". Today getLinhas gives "<tr>", "    <td>x</td>", "</tr>". With the new lines and no setting, the result is the same three strings. After setIndentacao("\t") on the "tr", it gives "<tr>", "\t<td>x</td>", "</tr>"; after setIndentacao(0) the middle line is just "<td>x</td>".

A deeper example shows the propagation. An "html" element with a "body" child holding an empty "font" child currently renders as "<html>", "    <body>", "        <font/>", "    </body>", "</html>"; the font tag self-closes because it has no text and no children. After setIndentacao(2) on "html" the lines become "<html>", "  <body>", "    <font/>", "  </body>", "</html>". If instead setIndentacao(2) is called only on "body" and the tree is still rendered from "html", the output is the same as today, since the root's four-space step is what travels down; rendering "body" by itself would use two spaces.

One consequence of passing the step down worth noting: montarLinhas is private yet called on child instances, which Java permits within the same class, so no new visible method appears beyond the getter and setters. The public getLinhas keeps returning a fresh List of Strings, and the child list is still mutated in place through its ListIterator before being appended, exactly as before.

Comments need to follow. The header says children are indented four spaces per level, which becomes false once the step is configurable, so it now says one step per level, four spaces unless another step was chosen on the element being rendered. The comment inside the loop about each level adding four spaces is reworded the same way, and the getLinhas documentation gains a sentence stating that the rendered element's step governs the whole tree. The new field gets its own comment explaining that only the rendering element's step counts.

Edge cases beyond those already covered: a step containing markup characters is written verbatim, just as texto is written without escaping, which is consistent with the class's existing attitude; and a nameless root still contributes an empty opening line and still indents its children by one step, as it does today with four spaces.

A test should pin down that the default output of a small nested tree is unchanged, that a string step and a space count both apply at every depth, that zero and negative counts give flush-left lines, that null behaves like an empty step, and that a step set only on a child is ignored when the parent is rendered but honoured when the child is rendered directly.

@@ -1,7 +1,8 @@
 /*
  * Minimal element tree that renders itself as indented markup lines. adicionarFilho adds a child
  * and returns it, so calls can be chained. getLinhas renders the opening tag with its text on the
- * same line, then each child's lines indented four spaces per level, then the closing tag.
+ * same line, then each child's lines indented one step per level, then the closing tag. The step
+ * is four spaces unless setIndentacao chose another one on the element being rendered.
  * getConteudo joins those lines with newlines.
  */
 package irpf;
@@ -27,6 +28,14 @@
 	 * Written into the output as given, without escaping.
 	 */
 	private String texto;
+
+	/**
+	 * Step written in front of each child line per nesting level. Only the step of the element
+	 * on which getLinhas or getConteudo is called counts; it is passed down to every descendant.
+	 */
+	private String indentacao;
+
+	private static final String INDENTACAO_PADRAO = "    ";
 
 	public String getNome(){
 		return nome;
@@ -85,6 +94,7 @@
 		this.atributos = null;
 		this.nome = "";
 		this.texto = "";
+		this.indentacao = INDENTACAO_PADRAO;
 	}
 	
 	/**
@@ -142,14 +152,50 @@
 	public void setTexto(String text) {
 		this.texto = text;
 	}
+
+	public String getIndentacao() {
+		return indentacao;
+	}
+
+	/**
+	 * Chooses the step used to indent children, for example "\t" or "". A null step is taken
+	 * as an empty one, so no child line ever starts with "null".
+	 */
+	public void setIndentacao(String passo) {
+		if (passo == null){
+			this.indentacao = "";
+		} else {
+			this.indentacao = passo;
+		}
+	}
+
+	/**
+	 * Indents children with the given number of spaces per level; zero or a negative count
+	 * writes every line flush left.
+	 */
+	public void setIndentacao(int espacos) {
+		StringBuffer passo = new StringBuffer();
+		for (int i = 0; i < espacos; i++){
+			passo.append(' ');
+		}
+		this.indentacao = passo.toString();
+	}
 	
 	/**
 	 * With text and no children, the closing tag stays on the text line, as in <b>Total</b>.
 	 * Without text, children sit between an opening line and a closing line, e.g. "<tr>", "
 	 * <td>x</td>", "</tr>". With both text and children, the closing tag is appended to the last
-	 * child's line.
+	 * child's line. Children are indented with this element's step at every depth, whatever
+	 * step the children themselves were given.
 	 */
 	public List getLinhas(){
+		return montarLinhas(this.indentacao);
+	}
+
+	/**
+	 * Renders this element with the given step, handing the same step to every child.
+	 */
+	private List montarLinhas(String passo){
 		List elementContent = new Vector();
 		
 		elementContent.add(montarAbertura());
@@ -165,12 +211,12 @@
 		if (filhos != null){
 			for (Iterator contentItr = filhos.iterator(); contentItr.hasNext();){
 				XmlElement xmlElement = (XmlElement) contentItr.next();
-				List filhoContent = xmlElement.getLinhas();
+				List filhoContent = xmlElement.montarLinhas(passo);
 				for (ListIterator filhoContentItr = filhoContent.listIterator(); filhoContentItr.hasNext();){
 					String tempStr = (String) filhoContentItr.next();
-					// Each nesting level adds four spaces, because a child's lines already carry
+					// Each nesting level adds one step, because a child's lines already carry
 					// its own children's indentation.
-					filhoContentItr.set("    " + tempStr);
+					filhoContentItr.set(passo + tempStr);
 				}
 				
 				elementContent.addAll(filhoContent);
